The bomb test is named for two rules, six updates between drops and at most five bombs, but only the first rule is really exercised. Drops are always spaced by the six-update gap, so by the time a sixth drop is allowed the first bomb has already burst. Five live bombs never meet a sixth attempt, so a broken cap would go unnoticed. I want a case that puts five bombs down back to back, tries a sixth while all five are still live, and checks that it is refused and the existing bombs are untouched.

The existing `bombsAreSixUpdatesApartAndAtMostFive` test drops the first bomb at (60, 118). It then moves the player to (180, 118) and fires after 5, 1, 6, 6, 6 and 6 ticks. The counts it checks are 1, 1, 2, 3, 4, 5 and 5. The last fire comes 30 ticks after the first drop and is made from (180, 262). The comment there says the first bomb is gone by then and the count stays at five. So that final fire adds a bomb while one bursts, and the total of five comes from timing, not from a limit. If the game allowed six live bombs, this test would still pass. The name promises "at most five", but no line sets up five live bombs and then asks for a sixth.

The gap itself is the obstacle. Each drop must wait six updates, and the first bomb bursts within 30 ticks. Five spaced drops therefore fill almost the whole fuse, and the sixth allowed drop always comes too late. To reach the cap, the gap has to be taken out of the way. The file already shows how: `bossWornDownWhileTwoBlastsBurnFallsOnceForTen` sets `dropWait` on the game screen instance to 0 through `Play.set`, and then a second `Play.fire()` succeeds at once. That gives a proven way to fire repeatedly without waiting.

Repeating three lines (put the player, clear `dropWait`, fire) six times in a new test would be noisy. So I want a small helper, `dropAt(x, y)`, that stands the player at the spot, clears the gap and fires. `Play.set` is only ever called from methods declared `throws Exception`, so the helper declares the same. The boss test's second drop is exactly that three-line pattern, `put(player(), 180, 46)`, the reset, then `Play.fire()`, so it can become `dropAt(180, 46)` with identical behaviour. Its comment about the six-update gap needs rewording to say the helper clears it. The first drop there stays a plain put and fire, as it is today.

Another option is to tick through the gap with smaller spacing, but the gap is fixed at six. No spacing of real ticks gets five drops in well under 30 ticks. Overlapping the fuse only moves the problem around. I could also clear `dropWait` and count on the first bomb still living, without any helper. That works, but it clutters the test, and the header comment already lists the helpers as the file's vocabulary. The header should mention `dropAt` alongside `walk` and `explode`.

For the drop spots I keep to places the file already shows accepting bombs on map 2. The timed test fires at (60, 118), then five times from (180, 118) with the count rising each time after the first of those, so stacking drops on one spot is accepted there. Its final fire from (180, 262) is also accepted. The new test uses the same layout: one drop at (60, 118), four at (180, 118) with the count checked after each, and the sixth at (180, 262). A drop at that spot is known to be accepted when under the limit, so a refusal there can only come from the cap. The gap is cleared before each drop as well.

What the test should pin down: the counts run 1 through 5, and the sixth drop leaves the size at 5. The last element of `Battle.bombs` is still the same `Battle` object as before the sixth attempt, so the sixth was not swapped in for an older bomb. The first bomb still has x 60, showing nothing burst in the meantime. That separates "refused by the cap" from the existing test's "one burst, one added".

As an example, take the six drops with the gap cleared. Under today's game the expected counts are 1, 2, 3, 4, 5 and then 5 again. If the cap were missing, the last count would read 6 and the new assertion "five is the cap" would fail. The timed test under the same fault would still read 5 at its final step, because one bomb has gone. Under the new lines the timed test is unchanged in its steps and checks. I only extend its final comment to say that timing alone never makes six bombs live there, and that the cap is pinned by the new case.

Edge cases are about burst timing. The new test runs no ticks of its own between drops. Whatever updates `Play.fire` may cause are far fewer than the roughly 24 to 30 ticks the timed test shows a bomb needs to burst. So all five stay live during the sixth attempt. Bombs at (60, 118) and (180, 118) are 120 apart. The test never ticks until a burst, so chained blasts and the player standing near a bomb do not matter. The wanderer rests at (204, 46) and the enemy at (36, 286), set idle by `quietMap`, and nothing touches them.

In the boss test, `dropAt(180, 46)` runs the same three steps in the same order as the lines it replaces. The bombs it builds, the reads of `Battle.bombs.elementAt(0)` and the later assertions on score and sound pool stay as they are. No check in the file is dropped or loosened.

So the work touches five places: the header comment, the new helper beside `walk`, the closing comment of the timed bomb test, the new cap test placed right after it, and the boss test's second drop with its comment.

@@ -3,7 +3,8 @@
  * places movers, enemies and the boss by setting sprite coordinates directly, then presses keys,
  * runs ticks, and checks positions, bomb counts, action names, score, the saved high score and the
  * screens that follow. quietMap and bossAlone build repeatable boards, walk holds a direction for
- * a number of ticks, and explode ticks until the newest bomb has an effect sprite. Random
+ * a number of ticks, dropAt fires from a given spot with the six-update gap cleared, and explode
+ * ticks until the newest bomb has an effect sprite. Random
  * behaviour is fixed by replacing GameScreen's random and bossRoll fields through Play.set.
  */
 package game;
@@ -69,6 +70,16 @@
         Play.press(gameAction);
         Play.ticks(steps);
         Play.release(gameAction);
+    }
+
+    /**
+     * Stands the player at (x, y) and fires with the six-update gap cleared, so only something
+     * other than the gap can refuse the drop.
+     */
+    private static void dropAt(int x, int y) throws Exception {
+        put(player(), x, y);
+        Play.set(GameScreen.getInstance(), "dropWait", new Integer(0));
+        Play.fire();
     }
 
     private static Battle explode() {
@@ -128,11 +139,32 @@
             assertEquals(i, Battle.bombs.size());
         }
         // The final fire comes 30 ticks after the first drop (5 + 1 + 6 + 6 + 6 + 6). The first
-        // bomb is gone by then, so the count stays at five.
+        // bomb is gone by then, so the count stays at five. Timing alone never makes six live
+        // here; fiveLiveBombsRefuseASixthEvenWithTheGapCleared pins the cap itself.
         put(player(), 180, 262);
         Play.ticks(6);
         Play.fire();
         assertEquals("the first has burst by the next drop", 5, Battle.bombs.size());
+    }
+
+    @Test
+    public void fiveLiveBombsRefuseASixthEvenWithTheGapCleared() throws Exception {
+        quietMap();
+        // The spots of the timed test: the first at (60, 118), four more stacked at (180, 118).
+        // The drops come back to back, far sooner than a bomb bursts, so all five are live.
+        dropAt(60, 118);
+        assertEquals(1, Battle.bombs.size());
+        for (int i = 2; i <= 5; i++) {
+            dropAt(180, 118);
+            assertEquals(i, Battle.bombs.size());
+        }
+        Battle fifth = (Battle) Battle.bombs.lastElement();
+        // The sixth drop at (180, 262) has no gap to wait out, so only the cap can refuse it.
+        dropAt(180, 262);
+        assertEquals("five is the cap", 5, Battle.bombs.size());
+        assertSame("the newest bomb is still the fifth", fifth, Battle.bombs.lastElement());
+        assertEquals("the first bomb is still live", 60,
+                ((Battle) Battle.bombs.elementAt(0)).sprite.x);
     }
 
     @Test
@@ -204,10 +236,8 @@
         Play.set(GameScreen.class, "bossRoll", new Integer(0));
         put(player(), 60, 46);
         Play.fire();
-        put(player(), 180, 46);
-        // The six-update gap would refuse the second fire, so dropWait is reset first.
-        Play.set(GameScreen.getInstance(), "dropWait", new Integer(0));
-        Play.fire();
+        // The six-update gap would refuse the second fire, so dropAt clears it first.
+        dropAt(180, 46);
         put(player(), 180, 190);
         Battle first = (Battle) Battle.bombs.elementAt(0);
         explode();
